The tablet row that pairs the top photo with an ad always requests a 300x250 medium rectangle, whatever size the ad slot is laid out at. Layouts with a different slot size need to request a matching ad, while existing rows keep today's size.

Today the constructor finds `R.id.layout_rowitem2` and builds `cubeAd` as `new PubAdvertVH(rowItem2, AdSize.MEDIUM_RECTANGLE)`. The comment above that line already admits the weakness: the ad is requested at 300x250 whatever size `rowItem2` is laid out at. No caller can choose anything else, so a row layout with a wider or shorter ad slot ends up with a mismatched creative.

The least intrusive fix is to give the ad size to the holder when it is built. I add a second constructor that takes an `AdSize` after `isRight`, and turn the existing five-argument constructor into a one-line delegation that passes `AdSize.MEDIUM_RECTANGLE`. The adapter builds this holder with the five-argument form, and that call still compiles and still gets a medium rectangle. I considered deriving the size from the measured dimensions of `rowItem2`. At construction time the view has not been laid out yet, so that would be guesswork. An explicit parameter keeps the decision with whoever owns the layout.

For the edge cases, a null `adSize` falls back to `AdSize.MEDIUM_RECTANGLE`, so a caller that forwards an unset value gets today's behaviour and not a failure inside `PubAdvertVH`. Nothing in binding changes. `bindDataToViewHolder` still shows or hides `cubeAd` based on the entry at index 1, so the size choice only affects what `PubAdvertVH` is constructed with. The comment above the ad creation becomes false once the size is configurable, so I rewrite it, and the constructor javadoc gains the new `@param`. A test should check that the five-argument constructor and the six-argument one with null both hand `MEDIUM_RECTANGLE` to the ad holder, and that a non-null size is passed through unchanged.

For example, the adapter's current call produces `PubAdvertVH(rowItem2, AdSize.MEDIUM_RECTANGLE)` both before and after the change. A new call such as `new RowPhotoTopWithAdVH(v, l, saved, share, true, AdSize.LARGE_BANNER)` produces `PubAdvertVH(rowItem2, AdSize.LARGE_BANNER)`. That call is not possible today at all.

@@ -23,13 +23,25 @@
     public PubAdvertVH cubeAd;
 
     /**
-     * Row type, for the "top" Photo row item and an Ad.
+     * Row type, for the "top" Photo row item and an Ad. The ad is requested at AdSize.MEDIUM_RECTANGLE.
      * @param l Click listener
      * @param savedCl Save Icon Click Listener
      * @param clShare Share Icon Click Listener
      * @param isRight passed on to the row item
      */
     public RowPhotoTopWithAdVH(View root, View.OnClickListener l, View.OnClickListener savedCl, View.OnClickListener clShare, boolean isRight) {
+        this(root, l, savedCl, clShare, isRight, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Row type, for the "top" Photo row item and an Ad.
+     * @param l Click listener
+     * @param savedCl Save Icon Click Listener
+     * @param clShare Share Icon Click Listener
+     * @param isRight passed on to the row item
+     * @param adSize Size the ad in slot 1 is requested at; null means AdSize.MEDIUM_RECTANGLE
+     */
+    public RowPhotoTopWithAdVH(View root, View.OnClickListener l, View.OnClickListener savedCl, View.OnClickListener clShare, boolean isRight, AdSize adSize) {
         super(root, l);
         try {
 
@@ -40,9 +52,9 @@
 
             View rowItem2 = root.findViewById(R.id.layout_rowitem2);
             if(rowItem2 != null) {
-                // The ad is always requested at AdSize.MEDIUM_RECTANGLE (300x250), whatever size
-                // rowItem2 is laid out at.
-                this.cubeAd = new PubAdvertVH(rowItem2, AdSize.MEDIUM_RECTANGLE);
+                // The ad is requested at adSize, whatever size rowItem2 is laid out at; a null
+                // adSize falls back to AdSize.MEDIUM_RECTANGLE (300x250).
+                this.cubeAd = new PubAdvertVH(rowItem2, adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE);
             }
 
         } catch (Exception ex) {
